The home screen's notice area is a text switcher, but it only ever shows one text. When the stored notice holds several announcements on separate lines, they all sit in the small notice strip at once and are hard to read. The switcher's slide animation never plays because the text never changes. Instead, each non-blank line of a multi-line notice should be shown in turn, cycling every few seconds. This should happen only while the home screen is visible. Tapping the strip should still open the full notice text. Single-line and empty notices should look exactly as they do now.

Today SearchTask loads the notice string, and showListAdapter does two things with it: it stores it in noticetext and passes the whole string to _textSwitcher.setText. That is the only setText call the notice ever gets. A TextSwitcher is built to animate between texts, but here it receives a single value once per load. A notice made of several announcements separated by newlines ends up in one row view, all lines stacked together. The fields right next to noticetext, showCnt and currentIndex (initialised to -1), look like they were meant for stepping through notice entries, but the lines around them give them no role. The feature I want is to step through the notice one line at a time.

I keep the data model exactly as it is. noticetext still holds the full string as loaded, because the click listener builds the NoticeDialog from noticetext, and the dialog should keep showing everything. Only what the switcher displays changes. I add a list of display lines next to noticetext and give currentIndex its obvious meaning: the position in that list that is currently displayed, or -1 when nothing is being cycled.

For timing I use a Handler with postDelayed and a Runnable, not the Timer type the fragment also declares. A Timer runs its tasks on a background thread, so every tick would have to hop back to the main thread before touching the switcher. A Handler created in onCreate is bound to the main looper, which is the thread onPostExecute and the lifecycle callbacks already run on, so the rotator can call setText directly. The fragment already has an mHandler field of type Handler. I assign it in onCreate right after _menu is set, so it exists before any view or task runs.

The rotator runnable checks that there are at least two lines. It advances currentIndex modulo the list size, sets the switcher's text to that line and posts itself again after a fixed interval. I pick four seconds as a private constant. That is long enough to read a short announcement and short enough that a three-line notice comes round in about twelve seconds. If the list has fewer than two entries when it fires, for example because a reload just replaced it, it returns without reposting and the cycle simply ends.

Two small helpers wrap the handler. stopNoticeRotation removes any pending rotator callback. startNoticeRotation first stops, so there is never more than one pending callback, then posts the rotator only if there are at least two lines. Both tolerate a null mHandler, even though onCreate always runs first, because they are called from several places and a crash here is not worth the risk.

Splitting happens in showListAdapter, inside the existing inner try, so the surrounding catch still only logs anything setText throws. The order there stays: noticetext is assigned first, so the comment about the click dialog using the new text even if setText throws remains true. After that I stop any running rotation, clear the old lines and reset currentIndex to -1. If the result is not empty, I split it on \r?\n, which covers both line-ending styles, and keep every line whose trimmed form is not empty. I do not trim the lines I keep, so a notice without a newline is stored unchanged.

Then there are two paths. If no usable lines were found, the switcher gets setText(mResult) exactly as before. That covers null, which TextUtils.isEmpty already treats as empty in the click listener, the empty string and whitespace-only text, and all three keep their current display. Otherwise currentIndex becomes 0, the first line is shown at once, and rotation starts only if isResumed() is true.

That isResumed check matters because AsyncTask delivers onPostExecute whenever the background work ends, regardless of the fragment's state. The result can arrive while the fragment is paused, for example behind a dialog fragment or right after the user has moved to another menu. Starting the cycle then would keep the handler posting to a screen nobody sees.

The lifecycle hooks are the other half of this. onResume calls startNoticeRotation after super.onResume. onPause calls stopNoticeRotation before super.onPause. Together with the isResumed check, this means the rotation runs only in the resumed window. If the result comes in while paused, onResume picks it up later. When the user navigates away through selectMenu, the fragment is paused before its view goes away, so the rotator never touches a detached switcher. Since onPause always precedes view destruction, I see no need for a separate onDestroyView hook.

Reloads need care. MainActivity calls setNotice() again on the current MainMenuFragment, so a second SearchTask can finish while a cycle is already running. Because showListAdapter stops the rotation before rebuilding the list, the old runnable cannot fire once more against a list that has just been cleared. The new list starts again from its first line, and at most one callback is ever pending. On a normal resume, startNoticeRotation continues from the current currentIndex instead of jumping back to the start, which feels natural when returning from a dialog.

Take the stored notice "Line A\nLine B\n\nLine C". Under the present code, the switcher shows all four lines, including the blank one, in a single text view, and it never changes. Under the new code the list is Line A, Line B, Line C, with the blank line dropped. Line A appears immediately, Line B about 4000 ms later with the switcher's slide, then Line C, then Line A again, for as long as the screen stays resumed. Tapping at any moment opens the dialog with the original four-line string. A single-line notice such as "Welcome" gives one entry: it is shown exactly as before, and startNoticeRotation never posts because the size is not greater than one.

The behaviour a caller can notice is limited to what the switcher displays and when it changes. setNotice keeps its signature and still triggers a load. noticetext keeps its meaning, so the dialog content is unchanged, and no stored data or server exchange is involved. showCnt and mTimer stay as they are. The class comment at the top currently says the result is "shown in the switcher", which becomes imprecise, so I reword it to say that the lines are cycled while the fragment is resumed and that the dialog gets the full text. The new imports are java.util.ArrayList and java.util.List, alongside the existing java.util.Timer.

A test should pin down the following. A multi-line result with blank and \r\n lines gives exactly the non-blank lines, in order. A single-line or null result keeps today's setText argument, and a null result never starts the cycle. After onPause no rotator callback is pending. A second result arriving mid-cycle resets currentIndex to 0 and leaves only one pending callback. Finally, a result arriving while the fragment is not resumed shows the first line but does not start cycling until onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu: a TextSwitcher showing a notice read from the local database, buttons that
  * hand navigation to the main activity, and a "new" badge on the song-update button driven by a
- * network check. onCreateView starts SearchTask, whose result is kept in noticetext and shown in
- * the switcher. It then wires the buttons and starts VolNewTask through initevent. Tapping the
+ * network check. onCreateView starts SearchTask, whose result is kept in noticetext; its non-blank
+ * lines are shown in the switcher one at a time, cycling while the fragment is resumed. It then
+ * wires the buttons and starts VolNewTask through initevent. Tapping the
  * switcher opens a one-button NoticeDialog with noticetext. mClickCount_SongUpdate is shared
  * between the update button, which increments it, and VolNewTask, which hides the badge once the
  * count is non-zero.
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import kr.tj.modcom.socket.AbsSocketClientManager;
@@ -71,7 +74,14 @@
 	 * until the load finishes.
 	 */
 	String noticetext = "";
+	/**
+	 * Non-blank lines of noticetext, shown in the switcher one after another.
+	 */
+	List<String> noticeLines = new ArrayList<String>();
+	/** Time each notice line stays on screen before the next one slides in. */
+	private static final long NOTICE_ROTATE_INTERVAL_MS = 4000;
 	int showCnt = 0;
+	/** Position in noticeLines currently shown, or -1 when no lines are loaded. */
 	int currentIndex = -1;
 	Timer mTimer;
 	
@@ -79,6 +89,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		_menu = MenuList.MAIN;
+		// Created on the main thread, so the notice rotator can touch the switcher directly.
+		mHandler = new Handler();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -170,11 +182,15 @@
 	public void onResume() {
     	_mainActivity.setTopMenuColor(_menu);
 		super.onResume();
+		// Continues cycling a multi-line notice that was loaded before or while paused.
+		startNoticeRotation();
 	}
 
 
 	@Override
 	public void onPause() {
+		// Nothing should change the switcher while the home menu is not on screen.
+		stopNoticeRotation();
 		super.onPause();
 	}
 	
@@ -214,6 +230,36 @@
 		VolNewTask volNewTask = new VolNewTask();
 		volNewTask.execute();
 	}
+	
+	/**
+	 * Shows the next notice line after NOTICE_ROTATE_INTERVAL_MS; only one callback is ever
+	 * pending, and nothing is posted for a notice with fewer than two lines.
+	 */
+	private void startNoticeRotation() {
+		stopNoticeRotation();
+		if(mHandler != null && noticeLines.size() > 1) {
+			mHandler.postDelayed(mNoticeRotator, NOTICE_ROTATE_INTERVAL_MS);
+		}
+	}
+	
+	private void stopNoticeRotation() {
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mNoticeRotator);
+		}
+	}
+	
+	private final Runnable mNoticeRotator = new Runnable() {
+		@Override
+		public void run() {
+			// A reload may have left a single line or none; the cycle then simply ends.
+			if(noticeLines.size() < 2) {
+				return;
+			}
+			currentIndex = (currentIndex + 1) % noticeLines.size();
+			_textSwitcher.setText(noticeLines.get(currentIndex));
+			mHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL_MS);
+		}
+	};
 
 	private ViewSwitcher.ViewFactory viewFactory = new ViewSwitcher.ViewFactory() {
         @Override
@@ -365,7 +411,30 @@
                 	// noticetext is stored before setText, so the click dialog uses the new text
                 	// even if setText throws; the exception is only logged.
                 	noticetext = mResult;
-                	_textSwitcher.setText(mResult);
+                	
+                	// A reload replaces the lines, so the previous cycle must not fire again.
+                	stopNoticeRotation();
+                	noticeLines.clear();
+                	currentIndex = -1;
+                	if(!TextUtils.isEmpty(mResult)) {
+                		for(String line : mResult.split("\\r?\\n")) {
+                			if(line.trim().length() > 0) {
+                				noticeLines.add(line);
+                			}
+                		}
+                	}
+                	
+                	if(noticeLines.isEmpty()) {
+                		// Null, empty or blank notices are shown as before.
+                		_textSwitcher.setText(mResult);
+                	} else {
+                		currentIndex = 0;
+                		_textSwitcher.setText(noticeLines.get(currentIndex));
+                		// A result delivered while paused waits for onResume to start cycling.
+                		if(isResumed()) {
+                			startNoticeRotation();
+                		}
+                	}
         		} catch (Exception e) {
         			TjLog.d(TAG, e.getMessage() );
         		}
